The numeric side of BaselineIndexType is harder to follow than it should be. A bare -1 marks both "not parsed yet" and "no index" in several spots, the rule for which strings carry no index is buried in nested conditions, and one branch only stores the value the field already holds. The equality and hash code take more steps than their results need. Please tidy the class so each rule is stated once and reads directly. Results, exceptions, and the serialized state must stay exactly as they are, since callers compare the number with -1.

The class keeps an index as a hex string and turns it into an int on demand. The int field starts at -1 in the constructor, and intValue treats that -1 as permission to parse. Inside that check sits a second one, which decides whether the string holds an index at all: null, the empty string and the text "null" do not. If it does, the string is parsed with radix 16; if not, the else branch stores -1.

That else branch can never change anything. It is reached only when the field already equals -1, and it assigns -1 again. A reader has to work that out, because the branch looks as though it resets a state. The cause is that two separate questions, "has this been parsed?" and "is there anything to parse?", are nested with an outcome spelled out for each, while only one combination needs action.

The literal itself is the other awkward part. It appears in the constructor, in the outer check and in the else branch, with the field comment giving only half of its meaning: it speaks of an index not yet determined and leaves out the index that is absent for good. I want one named constant whose comment covers both meanings, and a second one for the radix, so the hex rule sits beside it. Both can be private. One caller compares intValue with a literal -1 before using it in a version comparison, so the number is effectively part of the contract and must not move; widening the public surface to offer a name for it is a separate decision.

For the parsing I move the three string tests into a small private predicate and join it to the sentinel check in a single condition. The body then has one statement, the parse, and the method returns the field either way. I keep the sentinel check first, so a value already parsed to something other than -1 never touches the string again, just as now.

An obvious alternative is to parse in the constructor and drop the sentinel altogether. I reject it because malformed text would then fail when the object is built rather than when the number is asked for. Other code builds these objects straight from attribute text, and some of it probably never needs the number. A nullable Integer or an extra boolean would separate the two meanings of -1 more cleanly, but the class is marked as maintaining serializability, and changing instance fields would alter what is written out. So the int field keeps its name and type and stays non-transient; the new constants are static and add nothing to that state.

Taking "1f" through the present code, the field is -1, the string passes all three tests, and the parse gives 31, which is stored and returned. In the new form the joined condition is true, the same parse runs, and 31 comes back; the next call skips the condition. For the text "null", the present code goes through the else branch, writes -1 over -1 and returns -1. The new code finds the predicate false, leaves the field alone and returns the same -1.

Two odd inputs deserve care. The string "-1" is a valid radix 16 number that parses to the sentinel, so it is parsed again on every call; that holds before and after, and I keep the comment that says so. The string "80000000" is beyond the int range and throws NumberFormatException. The assignment never completes in that case, so the field remains -1 and a later call throws again, in both forms.

The equality method wraps a boolean expression in an if that returns true or false, so it can return the expression directly. I leave the comparison against the other object's toString as it is, since a subclass could override that method. For the hash code, the conditional that swaps null for an empty string is what the two-argument Objects.toString does, and Objects is already used in the equality check. Null therefore still hashes like the empty string, without a temporary variable.

A test should pin the behaviour rather than the shape: 31 for "1f" on two consecutive calls, -1 for null, empty and "null", and an exception from intValue but not from the constructor for "80000000". It is also worth asserting that "1F" and "1f" remain unequal, that an index built from null equals another built from null, and that its hash matches that of one built from an empty string. All of these should pass against the present code as well, which is the point of the exercise.

@@ -15,9 +15,18 @@
      */
     private final String baselineIndexString;
     /**
-     * If int index not yet determined, then this is -1.
+     * Int form of the index. Holds NO_INDEX until the string has been parsed, and for good if there is no index.
      */
     private int baselineIndexInt;
+
+    /**
+     * Result of intValue when there is no index; also marks the int as not yet parsed.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * The index string is a hex number.
+     */
+    private static final int INDEX_RADIX = 16;
 
     /**
      * maintain Serializable
@@ -30,7 +39,7 @@
      */
     public BaselineIndexType(String baselineIndexString) {
         this.baselineIndexString = baselineIndexString;
-        this.baselineIndexInt = -1;
+        this.baselineIndexInt = NO_INDEX;
     }
 
     /**
@@ -39,35 +48,39 @@
      * @return the index, or -1 if the string is null, empty or "null"
      */
     public int intValue() {
-        // -1 doubles as "not yet parsed" and "no index", so an absent index is re-checked on every
-        // call; a string that parses to -1 (e.g. "-1") is also re-parsed each time.
-        if (-1 == baselineIndexInt) {
-            if (null != baselineIndexString && !baselineIndexString.equals("") && !baselineIndexString.equals("null")) {
-                // Radix 16: "1f" gives 31. Throws NumberFormatException for non-hex text or values
-                // beyond the int range, such as "80000000".
-                baselineIndexInt = Integer.parseInt(baselineIndexString, 16);
-            } else {
-                baselineIndexInt = -1;
-            }
+        // NO_INDEX doubles as "not yet parsed", so an absent index is re-checked on every call;
+        // a string that parses to -1 (e.g. "-1") is also re-parsed each time.
+        if (NO_INDEX == baselineIndexInt && hasIndex()) {
+            // "1f" gives 31. Throws NumberFormatException for non-hex text or values beyond the
+            // int range, such as "80000000".
+            baselineIndexInt = Integer.parseInt(baselineIndexString, INDEX_RADIX);
         }
         return baselineIndexInt;
+    }
+
+    /**
+     * Tells whether the string holds an index at all; it may still turn out not to be valid hex.
+     * 
+     * @return false if the string is null, empty or "null"
+     */
+    private boolean hasIndex() {
+        return null != baselineIndexString
+                && !baselineIndexString.equals("")
+                && !baselineIndexString.equals("null");
     }
 
     @Override
     public boolean equals(Object testObject) {
         // Compares against the other object's toString, which is its raw index string, so "1F" and
         // "1f" are unequal even though both parse to 31.
-        if (testObject instanceof BaselineIndexType && Objects.equals(this.baselineIndexString, testObject.toString())) {
-            return true;
-        }
-        return false;
+        return testObject instanceof BaselineIndexType
+                && Objects.equals(this.baselineIndexString, testObject.toString());
     }
 
     @Override
     public int hashCode() {
         // A null string hashes like "", keeping hashCode defined for an index built from null.
-        String indexString = (null == this.baselineIndexString) ? "" : this.baselineIndexString;
-        return indexString.hashCode();
+        return Objects.toString(this.baselineIndexString, "").hashCode();
     }
 
     @Override
